The ranking list can only learn which tribe it belongs to by reading the "tribe_id" extra from whatever activity hosts it. The fragment is therefore tied to one particular activity: any other screen that wants to show a tribe's rankings has to fake that intent extra, and `newInstance()` gives callers no way to pass the tribe. Callers should be able to hand the tribe id to the fragment when they create it. The existing no-argument creation and intent-based lookup must keep working exactly as today for the current host activity.

Today `initView` fills `tribeId` with `getActivity().getIntent().getStringExtra("tribe_id")`. That value is then captured by every `RankingListItem` the adapter creates in `createConvertHelper`. Meanwhile `newInstance()` builds a `Bundle`, puts nothing in it and attaches it with `setArguments`. The fragment already has the usual place for its inputs, but nothing ever goes into it. The tribe it shows is decided entirely by its host's intent.

That coupling is the real weakness. The ranking activity probably starts itself with the "tribe_id" extra, and that is the only host that works. If the fragment were embedded in a tab of a tribe detail screen, or in any activity started for a different reason, the intent would carry no such extra or a different one. Every item would then receive null. The file's own comment in `initView` already admits that a missing extra silently becomes null. The standard Android answer is to carry the value in the fragment's arguments. The system restores arguments when it re-creates the fragment, so the value also survives process death without any extra state handling.

I add an overload `newInstance(String tribeId)` that stores the id in the arguments under a private key. The existing `newInstance()` delegates to it with null. The ranking activity calls `RankingListFragment.newInstance()`, and that call has to keep compiling and behaving identically. So a null id must leave the arguments empty, and the fragment must then fall back to the intent, as it always has. I do not put a null value into the bundle. An empty bundle is exactly what the no-argument path produces today, so nothing about the attached arguments changes for that caller.

Reading the id moves into a small private `resolveTribeId()`. It checks `getArguments()` first and returns the string stored there when it is non-null. Otherwise it reads the "tribe_id" extra from the host activity's intent. I keep the argument key and the intent extra name as two separate constants, even though both hold "tribe_id". They belong to different contracts: one is internal to this fragment, the other is shared with whatever starts the host activity. Keeping them apart means one can change without silently changing the other. The extra's literal value stays "tribe_id", so existing launchers keep working.

I considered a different route: keep the intent lookup and make the hosting activity copy its extra into the fragment's arguments. That still ties the fragment to knowing about intents, and it puts the burden on every host. I also considered making the fragment throw when no tribe id is found. That would be a behaviour change for today's caller, and this task does not ask for it. Null is still passed through to `RankingListItem` when neither source has an id, and the comment in `initView` is reworded to say so for both sources.

On edge cases, `resolveTribeId()` returns null instead of throwing when `getActivity()` or its intent is null. Before, that case would have failed with a NullPointerException in `initView`. In practice the activity is attached by the time `initView` runs, so this probably only matters in unusual lifecycle situations. An explicitly passed empty string is a real value and takes precedence over the intent, because only null means "not given". When both sources hold an id, the argument wins. That is the point of the change: the creator decides, not the host.

Here are two examples. Suppose the host intent carries tribe_id "42" and the fragment comes from `newInstance()`. Today `tribeId` is "42". With the new lines the arguments are empty, the intent is consulted, and `tribeId` is again "42". Now suppose some other activity with no tribe_id extra creates the fragment through `newInstance("7")`. Today that is impossible, and the same activity using `newInstance()` would give every `RankingListItem` null. With the new lines the arguments hold "7", so `tribeId` is "7" and every item is built with "7".

Nothing else in the file has to change. `loadData` still builds the list from `titles`, still turns off load-more and still creates `RankingListItem` with the resolved `tribeId`. The header comment at the top says the id comes from the host activity's intent, so I reword it to describe the argument-first order. The generated view binding only touches `recyclerView` and `titles`, so it is unaffected.

A test should pin down four things. `newInstance()` leaves the arguments empty and the id comes from a host intent extra. `newInstance("7")` yields "7" even when the host intent holds a different tribe_id. `newInstance(null)` behaves exactly like `newInstance()`. With neither source present, `tribeId` ends up null without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed ranking menu: the resource ids listed in the ranking_list_titles array become the
- * adapter's items. Each item is drawn by RankingListItem using the tribe id from the host
- * activity's intent. Nothing is fetched, so load-more is switched off and the list never pages.
+ * adapter's items. Each item is drawn by RankingListItem using the tribe id given to newInstance,
+ * or, when none was given, the tribe id from the host activity's intent. Nothing is fetched, so
+ * load-more is switched off and the list never pages.
  */
 package com.dorrivel.tribes_module.ui.fragment.tribes;
 
@@ -35,11 +36,28 @@
     @BindArray(R2.array.ranking_list_titles)
     TypedArray titles;
 
+    /** Argument key under which newInstance(String) stores the tribe id. */
+    private static final String ARG_TRIBE_ID = "tribe_id";
+    /** Intent extra read from the host activity when no tribe id argument was given. */
+    private static final String EXTRA_TRIBE_ID = "tribe_id";
+
     private String tribeId;
 
     public static RankingListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the ranking list for the given tribe. The id is kept in the fragment's arguments, so
+     * it survives re-creation and does not depend on the host activity's intent. A null id leaves
+     * the arguments empty and the fragment falls back to the "tribe_id" extra of the host intent.
+     */
+    public static RankingListFragment newInstance(String tribeId) {
         RankingListFragment fragment = new RankingListFragment();
         Bundle args = new Bundle();
+        if (tribeId != null) {
+            args.putString(ARG_TRIBE_ID, tribeId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +69,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // tribe_id is passed through unchanged, so a missing extra reaches every RankingListItem
-        // as null.
-        tribeId = getActivity().getIntent().getStringExtra("tribe_id");
+        // The tribe id from the arguments wins; otherwise tribe_id is taken from the host intent.
+        // Either way it is passed through unchanged, so if neither carries one, every
+        // RankingListItem receives null.
+        tribeId = resolveTribeId();
     }
 
     @Override
@@ -82,4 +101,22 @@
         recyclerView.addItemDecoration(dividerDecoration);
 
     }
+
+    /**
+     * Returns the tribe id stored by newInstance(String), or the host intent's tribe_id extra when
+     * the arguments hold none, or null when neither is available.
+     */
+    private String resolveTribeId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_TRIBE_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(EXTRA_TRIBE_ID);
+        }
+        return null;
+    }
 }
